The harness waits for the next screen only after the registration click. Right after the splash screen it reads the next started activity without waiting, so a splash that moves on via the main looper crashes the run. Every screen change should wait the same way.

Today run() treats its two screen changes differently. After the splash it calls shadowOf(splash).getNextStartedActivity() straight away and hands the result to show(). After the click on tv_register it runs a loop of up to 250 rounds. Each round idles the main looper, sleeps 20 ms and checks for a started activity. If none turns up, it prints "[still on " plus the screen's simple name. Only the second change tolerates a screen that starts its successor from a posted or delayed runnable. That is probably what a splash does. If the splash starts nothing synchronously in setup, show() gets null and fails with a NullPointerException at intent.getComponent().

I want one helper, follow(Activity from), that both changes go through. It idles, checks, sleeps 20 ms, and gives up after 250 rounds. On success it returns the Activity that show() builds, and on giving up it prints the "still on" line and returns null. The alternative is to copy the loop a second time for the splash, but that duplicates the only non-trivial logic in run(). A helper also lets run() read as the sequence of screens it describes. Inside the helper I check before sleeping rather than after. That keeps the number of checks at 250 and skips a pointless 20 ms wait when the activity is already there.

Since follow() can return null, the mobile branch now also requires screen != null. Otherwise it would call findViewById on nothing when the splash never moves on. With no mobile property and a stuck splash, the run just prints the "still on" line for the splash. show() and print() stay as they are, and the Intent import is still used by show().

Example: the splash posts its startActivity to the main looper. Today the first getNextStartedActivity() is null and the run ends with a NullPointerException. With the helper, the first idle runs the post, the intent is found, and the registration screen is printed. Example: the OTP request never answers. Both versions print "[still on " with the registration screen's simple name after 250 rounds.

@@ -29,23 +29,27 @@
     @Test
     public void run() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Activity screen = show(shadowOf(splash).getNextStartedActivity());
+        Activity screen = follow(splash);
         String mobile = System.getProperty("mobile");
-        if (mobile != null) {
+        if (mobile != null && screen != null) {
             ((EditText) screen.findViewById(R.id.et_mobile_number)).setText(mobile);
             screen.findViewById(R.id.tv_register).performClick();
-            Intent next = null;
-            for (int i = 0; i < 250 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-                next = shadowOf(screen).getNextStartedActivity();
+            follow(screen);
+        }
+    }
+
+    /** Waits up to 250 rounds of 20 ms for from to start another activity and shows it, or returns null. */
+    private Activity follow(Activity from) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return show(next);
             }
-            if (next != null) {
-                show(next);
-            } else {
-                System.out.println("[still on " + screen.getClass().getSimpleName() + "]");
-            }
+            Thread.sleep(20);
         }
+        System.out.println("[still on " + from.getClass().getSimpleName() + "]");
+        return null;
     }
 
     private Activity show(Intent intent) throws Exception {
